The address list only looks at the selected address while it is loading. If the user picks another row and the list stays open, the mark stays on the old one, and the next load puts it there again. If the selected address is deleted or is no longer in the list, nothing is marked and the opening screen is never told, so it can go on using an address that is gone. Let a screen opt in to a selection that follows picks, can be changed or cleared on a loaded list, and reports its loss. Screens that do not opt in must behave as today.

The selection in this view model is a text id, selectedAddressId, and the load callback is the place that turns it into a visible mark. For each bean in the result it checks that the text is not empty, compares it with the bean's id turned into text, and calls setSelected(true) on a match. That is a one-time decision made while the rows are being built, and it suits a list that opens, takes one tap and closes.

The trouble starts when the list stays open after a tap. isAddress ignores an id of 0 and otherwise posts the id on addressSelectEvent. It does not touch selectedAddressId or any row. The address the user has just chosen and the address the view model believes is selected are then two different things, and the next load settles the matter in favour of the older one.

Deletion shows the same gap from the other side. On a 200 reply the code shows the toast and calls getAddressList. If the deleted address was the selected one, the fresh result has no row that matches, so no row is marked, but selectedAddressId still holds the dead id. No event says so, and whoever supplied that id has no reason to doubt it.

Take selectedAddressId as "12" with rows 12 and 15 loaded, and a tap on 15. Today addressSelectEvent receives 15, selectedAddressId stays "12", and a later load marks row 12 again. With the option on, selectedAddressId becomes "15", row 12 loses its mark, row 15 gains it, and then addressSelectEvent receives 15 as before. A later load compares against "15" and agrees with what the user did.

Now keep "12" selected and delete address 12. Today the 200 reply leads to a reload that returns only 15; "12" does not equal "15", so nothing is marked and "12" stays in the field. With the option on, the reply itself empties selectedAddressId and posts "12" on a new event, and the reload then runs with no selection at all.

I make this an option, trackSelection, that is false by default. The list is probably also opened just to manage addresses, where a tap should not leave a row looking chosen. A screen that already handles addressSelectEvent may also read selectedAddressId afterwards and expect the value it put there. Keeping the automatic behaviour behind a flag means neither kind of screen changes until it asks to.

The manual route does not need the flag. A public selectAddress takes the id as text, the same form as the field, and treats null or an empty string as clearing the selection. It stores the value, walks the loaded items so that every bean gets an explicit true or false, and refreshes the adapter. Assigning selectedAddressId directly still works, but it only shows on the next load, which is the awkwardness this method removes.

Refetching the list after each pick would be the other obvious way, since the load already knows how to mark a row. I decide against it because it spends a network request on something already known locally, and the rows would be cleared and rebuilt under the user's finger. The load also only ever sets true and relies on fresh beans for false, so a local move has to write both values itself.

The comparison is now needed in three places: the load, the local walk and the delete reply. I move it into one small helper, isSelectedAddress, which keeps the current rule exactly: an empty or null selection matches nothing, and otherwise the ids are compared as text. The load asks the helper instead of nesting two conditions, so its marking result is the same whether the option is on or off.

There are two ways to lose the selection, and I handle both. The delete reply is the certain case, and acting on it there means the screen is told even if the following reload never succeeds. The load covers the other case, an address removed somewhere else, by noting whether any row matched. The request takes no page argument, so I treat the result as the whole list; if the service ever returns only part of it, that check has to be revisited.

Both paths go through one private method that remembers the id, clears the selection through selectAddress and then posts the remembered id. Clearing first matters twice over. An observer that reads selectedAddressId sees it already empty, and the reload after a delete finds nothing selected, so it cannot report the same loss a second time. In the load I do this after viewSwitch, so the list and the view are settled when the observer runs.

Timing between requests works out because each callback reads the field when the reply arrives. If the user asks to delete 12 and picks 15 before the answer comes, the reply compares 12 with "15", finds no match and leaves the new selection alone. In isAddress I move the selection before posting, so an observer of addressSelectEvent sees the field and the event agree. An id of 0 still does nothing at all.

Two points are worth checking on a device. The row probably reads the selected flag from the bean when it is bound, in which case refreshing the adapter is enough; if the item view model copies the flag when it is built, it would need to follow too. The loss event is also ordinary LiveData, so a new observer receives the last value again, and a screen should treat it as an id to compare rather than a command.

Tests should pin the default first: with the option off, a pick leaves selectedAddressId alone and a missing address posts no loss. With it on, a pick should leave exactly one bean selected, and deleting the selected address should post its id once even after the reload. A load whose result is empty should also report the loss, while one that starts with no selection should stay silent. Finally, selectAddress(null) should unmark every row without posting anything.

@@ -4,7 +4,9 @@
  * the list is empty. Deleting an address reloads the list after a 200 reply, while setting a
  * default updates every item's flag locally before the request is sent. Each item view model
  * receives this view model, and selection and editing go out through addressSelectEvent and the
- * edit screen started for a result under AddressListActivity.requestCode.
+ * edit screen started for a result under AddressListActivity.requestCode. selectAddress moves the
+ * selection on the loaded list; with trackSelection on, picking an address does so as well, and
+ * selectionLostEvent reports a selected address that was deleted or is missing from a fresh list.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
@@ -48,6 +50,18 @@
      */
     public MutableLiveData<Integer> addressSelectEvent = new MutableLiveData<>();
     /**
+     * 选中状态是否跟随用户操作,默认关闭
+     * When on, a picked address becomes the selected one, and a selected address that no longer
+     * exists is cleared and reported through selectionLostEvent. When off, selectedAddressId only
+     * changes when the screen sets it or calls selectAddress.
+     */
+    public boolean trackSelection = false;
+    /**
+     * 已失效的选中地址的id
+     * Only posted while trackSelection is on; selectedAddressId is already empty by then.
+     */
+    public MutableLiveData<String> selectionLostEvent = new MutableLiveData<>();
+    /**
      * Cleared and refilled on each load; each item gets this view model as its parent.
      */
     public ObservableList<AddressItemViewModel> addressItems = new ObservableArrayList<>();
@@ -113,6 +127,11 @@
                 // item being removed locally.
                 if (data.getCode() == 200) {
                     ToastUtils.showLong("删除成功");
+                    // Reported here and not left to the reload, which may fail. The selection is
+                    // empty afterwards, so the reload does not report it again.
+                    if (trackSelection && isSelectedAddress(id)) {
+                        loseSelection();
+                    }
                     getAddressList();
                 }
             }
@@ -149,13 +168,11 @@
                 if (addressItems != null) {
                     addressItems.clear();
                 }
+                boolean selectionFound = false;
                 for (int i = 0; i < data.getResult().size(); i++) {
-                    // Ids are compared as text: an id of 12 becomes "12" and matches a
-                    // selectedAddressId of "12". An empty selectedAddressId marks nothing.
-                    if (!TextUtils.isEmpty(selectedAddressId)) {
-                        if (selectedAddressId.equals(data.getResult().get(i).getId() + "")) {
-                            data.getResult().get(i).setSelected(true);
-                        }
+                    if (isSelectedAddress(data.getResult().get(i).getId())) {
+                        data.getResult().get(i).setSelected(true);
+                        selectionFound = true;
                     }
                     addressItems.add(new AddressItemViewModel(AddressListViewModel.this, data.getResult().get(i)));
                 }
@@ -165,6 +182,11 @@
                 } else {
                     viewSwitch(1);
                 }
+                // The selected address may have been removed elsewhere; an empty selection has
+                // nothing to lose.
+                if (trackSelection && !selectionFound && !TextUtils.isEmpty(selectedAddressId)) {
+                    loseSelection();
+                }
             }
         });
     }
@@ -173,8 +195,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(addressId)}, this, changeQuickRedirect, false, 4279, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An id of 0 is ignored and posts no event.
+        // An id of 0 is ignored: it moves no selection and posts no event.
         if (addressId != 0) {
+            // The selection moves first, so observers of the event read the new selectedAddressId.
+            if (trackSelection) {
+                selectAddress(addressId + "");
+            }
             addressSelectEvent.setValue(addressId);
         }
     }
@@ -193,4 +219,36 @@
         bundle.putSerializable("AddressListBean", addressListBean);
         startActivity(AddAddressActivity.class, bundle, AddressListActivity.requestCode);
     }
+
+    /**
+     * 切换选中的地址,传空则取消选中
+     * Works on the loaded list without a request, whether trackSelection is on or off.
+     */
+    public void selectAddress(String addressId) {
+        selectedAddressId = addressId == null ? "" : addressId;
+        // Every item is written, so the mark also leaves the previously selected one.
+        for (int i = 0; i < addressItems.size(); i++) {
+            AddressListBean address = addressItems.get(i).address.get();
+            address.setSelected(isSelectedAddress(address.getId()));
+        }
+        // The beans changed inside the items, which the observable list does not notice.
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared as text: an id of 12 becomes "12" and matches a selectedAddressId of "12".
+     * An empty selectedAddressId matches nothing.
+     */
+    private boolean isSelectedAddress(int id) {
+        return !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(id + "");
+    }
+
+    /**
+     * 选中的地址已不存在,清空选中状态并通知页面
+     */
+    private void loseSelection() {
+        String lostAddressId = selectedAddressId;
+        selectAddress("");
+        selectionLostEvent.setValue(lostAddressId);
+    }
 }
